The comment-like test says a like is counted on the server for the next reader, but it only looks at the votes after the like, and through the same client that sent it. A like that changes nothing, or one visible only to its sender, could still pass. The test should show that the like itself moves the count, that a different reader sees it, and that the other comment's votes stay unchanged.

`commentLikeIsKeptByTheServer` claims that a like on comment 1 is counted in the store for the next reader. What it does is narrower. It builds one `ApiClient`, sends `likeComment(1, "give")`, reads the comments through the same `NetworkApi`, and expects ids 2 and 1 with 4 votes on the last one. There is no reading from before the like, so the 4 is tied to the like only by knowledge of the starting data. There is also no second reader, although the comment above the test promises one.

Two faulty servers show the gap. If comment 1 started at 4 votes and the like were ignored, the present test would still read 4 and pass. With a reading taken first, the same server fails at once, because the test expects 3 before the like. If a like were reflected only to the client that sent it, the present test would again see 4, while a fresh client would get 3 and fail the final check. For a correct server the values are 3 before and 4 after. The 3 is my inference from the existing 4 and a like counting as one vote, so it still has to be checked against the store's starting data.

The second reader has to be a separate `ApiClient`, not just a second service created from the first one, since anything held by the client would otherwise be shared. Both readers use an empty `authToken`, as the test does today, so the case does not start to depend on signing in. I put that setup in a small private helper, `signedOutComments`, and the long `getComments` call in another, `commentPage`. That way both readings use exactly the same arguments, and a difference between them can only come from the like. I leave the other tests' own client setup as it is, because this need concerns comments only.

I considered sending a second like from the second reader and expecting 5. That would settle how the server treats repeated likes from readers who are not signed in, and nothing in this test says what the rule is. Reading from a second client proves the stated claim without inventing that rule.

A like must also land on the right comment. A server that raised every comment's count would satisfy a check on comment 1 alone, so I compare the votes on the first comment, id 2, before and after. I compare the two readings with each other instead of writing a number, because the test has no stated value for that comment. The id order is checked in both readings, so `first()` and `last()` certainly mean comments 2 and 1 each time. The existing expectations, the ids and the final 4, remain, now applied to what the second reader gets.

@@ -30,6 +30,16 @@
     fun stopServer() {
         server.stop()
     }
+
+    /** The comments API for a reader who is not signed in, through a client of its own. */
+    private fun signedOutComments(): NetworkApi {
+        val client = ApiClient()
+        client.headerInterceptor.authToken = ""
+        return client.create(NetworkApi::class.java)
+    }
+
+    /** The page of comments this reader gets; the same request for every reader. */
+    private fun NetworkApi.commentPage() = getComments(1, 1, 2, 0, 5, 1, 1).blockingGet()
 
     /** A book's details come from the stand-in's store, its chapter count from the chapters it holds. */
     @Test
@@ -64,15 +74,19 @@
     /** A book's comments come from the store, and a like is counted there for the next reader. */
     @Test
     fun commentLikeIsKeptByTheServer() {
-        val client = ApiClient()
-        client.headerInterceptor.authToken = ""
-        val comments = client.create(NetworkApi::class.java)
+        val liker = signedOutComments()
+        val before = liker.commentPage()
+        assertEquals(listOf(2, 1), before.data.map { it.commentId })
+        assertEquals(3, before.data.last().voteNum)
 
-        comments.likeComment(1, "give").blockingGet()
-        val page = comments.getComments(1, 1, 2, 0, 5, 1, 1).blockingGet()
+        liker.likeComment(1, "give").blockingGet()
 
-        assertEquals(listOf(2, 1), page.data.map { it.commentId })
-        assertEquals(4, page.data.last().voteNum)
+        // Read through another client, so the count can only have come from the server.
+        val after = signedOutComments().commentPage()
+        assertEquals(listOf(2, 1), after.data.map { it.commentId })
+        assertEquals(4, after.data.last().voteNum)
+        // The comment that was not liked keeps its votes.
+        assertEquals(before.data.first().voteNum, after.data.first().voteNum)
     }
 
     /**
